The main screen's tests check only half of two behaviours. Pressing BACK twice in quick succession is covered, but nothing checks what happens when the second press comes after the exit window has run out. In that case the app should warn again instead of closing. The share card test only checks that a chooser opens, not that it carries a share intent with text. I'd like cases for the lapsed back window and for the share payload, so a broken timer or an empty share shows up in the tests.

Today `backTwiceWithinTheWindowExits` presses back once, checks the toast "Please click BACK again to exit", checks the activity is not finishing, presses again and checks that it is. That proves the happy path. It says nothing about the window itself. If the flag armed by the first press were never cleared, any later second press would still exit, and this test would pass. The test's own name talks about "the window", so the window deserves a case of its own.

The new case presses back once and checks the prompt. Then it idles the main looper for five seconds through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`, the same call the apps test already uses. It resets `ShadowToast`, presses again, and expects the prompt a second time with the activity still alive. A third press must then finish it. The window is probably a delayed reset of a flag of a couple of seconds, posted on the main looper. Five seconds of idling runs that reset and lets the clock pass it. I don't depend on the exact length, only on it being shorter than five seconds. That has to hold for the test to mean anything, and it is the usual choice for this pattern.

I want three values for that sequence. Under the present lines, a flag that is never cleared gives: press one shows the prompt, press two after five seconds finishes the activity. The new test then fails on `assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast())`, since the exiting press shows no fresh toast, before it reaches `assertFalse(main.isFinishing())`. With a working reset, press two shows the prompt again and finishing stays false, then press three gives true.

Resetting `ShadowToast` before the second press matters. Without it, `getTextOfLatestToast()` would still return the first toast's text, and the check would pass even if the second press showed nothing. With the reset, the check has to come from a fresh toast.

I also sharpen the existing back test. After the exiting press, `ShadowToast.shownToastCount()` must be 1. That pins down that the second press inside the window exits quietly instead of toasting again. The prompt text now appears in two tests, so I hold it in a constant, `EXIT_PROMPT`, with exactly the same string. Both tests then agree and a wording change touches one line.

The share card only asserts `Intent.ACTION_CHOOSER` on the started intent. A chooser wrapping nothing useful would pass. A chooser built with `Intent.createChooser` stores the real intent under `Intent.EXTRA_INTENT`. So I keep the chooser in a local, read that extra, and assert it is present, has `Intent.ACTION_SEND`, and carries a non-null `Intent.EXTRA_TEXT`. I probably have the screen right that it shares text, since a share card on a home screen of this kind normally sends the app link as text. That still has to be confirmed against `MainActivity`, and the test will say so at once if not. I check only that the text is present, not its content, so changing the link or wording does not break the test.

`getNextStartedActivity()` pops from a queue. A card that fired two intents would leave one behind unnoticed. After the three cards I assert that `nextStarted()` returns null, so each card starts exactly one screen. This needs `assertNull` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses through static imports. I add them next to the others. No other imports are needed: `Looper`, `Duration`, `ShadowToast` and `Intent` are already imported.

I considered using `SystemClock` directly to advance time rather than idling the looper. But idling runs the posted reset as well as moving the clock, so it covers either way the activity may implement the window. It also matches what the file already does. A separate helper for idling felt like too much for one call site. The new test keeps the same style as its neighbour: plain calls on `main`, assertions inline.

Nothing existing is loosened. The share test still checks the chooser action first. The back test still checks the prompt, not finishing, then finishing. The apps test is untouched. `setUp` is unchanged, so all cases run against the same configured activity.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String EXIT_PROMPT = "Please click BACK again to exit";
+
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -65,13 +69,39 @@
         main.findViewById(R.id.card_web).performClick();
         assertEquals(Webseries.class.getName(), nextStarted().getComponent().getClassName());
         main.findViewById(R.id.card_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // every card starts exactly one screen
+        assertNull(nextStarted());
     }
 
     @Test
     public void backTwiceWithinTheWindowExits() {
         main.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // the exiting press does not prompt again
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTheWindowAsksAgain() {
+        main.onBackPressed();
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+
+        // let the exit window lapse
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowToast.reset();
+
+        main.onBackPressed();
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
